When the two text fields in the advanced procedure block screen hold a combination that matches none of the known pairs, pressing the button does nothing at all. There is no lightning, no item and no chat line. A player cannot tell a typo from a broken button. Unrecognised input should get a short chat reply that echoes the two values that were read, so the player can see what went wrong.

The procedure is one long else-if chain. Each branch reads "text:procedure1" and "text:procedure2" from the guistate map through throwaway anonymous readers and compares the text against fixed strings. The last branch tests the "/spawn procedure{\"0\"}" and "/plus{\"0\"}" pair and sends twenty lines of zeros. After it the chain simply closes. Any input that no branch recognises falls straight through, and the method returns silently. A comment near the first reader even says so: a missing field gives an empty string, "which matches no pair, so nothing happens". Since the whole point of this screen is to type command-like strings, the silent case is the one a player hits most often, for example by forgetting a quote or a brace.

The fix is a final else on the chain. It only sends a chat message and causes no other side effects. I reuse the same player-and-side guard as every other message in the file, entity instanceof PlayerEntity together with !entity.field_70170_p.field_72995_K. That way the reply reaches only a player on the logical server, like the existing replies. The message starts with the section-sign colour code, the same way the yellow replies do, but it uses red (\u00a7c) to mark it as a failure. It echoes both field values so the player can compare them with what they meant to type. I considered a fixed "unknown command" text, but showing the actual strings is what makes a typo visible.

To get the values, I read each field once into a local, _text1 and _text2. I use the same anonymous getText reader the file uses everywhere else, so the lookup and the empty-string fallback behave the same. I do not strike lightning, drop an item or grant an advancement. The fallback should not reward wrong input, and keeping it chat-only means nothing in the world changes on a miss.

Because the new branch sits after all the others, every pair that matches today still reaches its own branch first. For example, "/spawn procedure{\"0\"}" with "/plus{\"0\"}" still gives the twenty zero lines and the zero_divide_by_zero advancement, and gets no extra reply. Take "/spawn procedure{\"musician\"}" with "/plus{\"musician\"}" instead. Today that produces nothing. Afterwards the player sees a red line reading Unknown combination: /spawn procedure{"musician"} + /plus{"musician"}. If a field is missing from guistate, its reader still returns an empty string, so the echo shows an empty value on that side instead of failing. A non-player entity, or a call on the client side, still gets no message. The header's claim that at most one branch runs stays true. The comment about a missing field causing "nothing happens" becomes false, so I reword it to mention the reply.

A test should pin down three things. A known pair produces only its own effects and no fallback message. An unknown pair produces exactly one red message that contains both field texts. A client-side world sends nothing.

@@ -92,7 +92,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each reader looks up the field under "text:procedure1" or "text:procedure2" and returns
 		// its current text. A missing field returns an empty string, which matches no pair, so
-		// nothing happens. This branch accepts either order of the two swapped pairs.
+		// only the closing reply about an unknown combination is sent. This branch accepts
+		// either order of the two swapped pairs.
 		if (((new Object() {
 			public String getText() {
 				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:procedure1");
@@ -466,6 +467,31 @@
 							(false));
 				}
 			}
+		} else {
+			// No pair matched. The player is told which two values were read, so a mistyped
+			// command gets a visible answer instead of silence. This reply strikes no lightning,
+			// drops no item and grants no advancement.
+			String _text1 = new Object() {
+				public String getText() {
+					TextFieldWidget textField = (TextFieldWidget) guistate.get("text:procedure1");
+					if (textField != null) {
+						return textField.func_146179_b();
+					}
+					return "";
+				}
+			}.getText();
+			String _text2 = new Object() {
+				public String getText() {
+					TextFieldWidget textField = (TextFieldWidget) guistate.get("text:procedure2");
+					if (textField != null) {
+						return textField.func_146179_b();
+					}
+					return "";
+				}
+			}.getText();
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00a7cUnknown combination: " + _text1 + " + " + _text2), (false));
+			}
 		}
 	}
 }
